The drawer tile can only draw a square grid, because one number decides both how many rows there are and how many cells each row holds. A tile that is wider than it is tall therefore gets either too few cells or a whole extra row it does not need. Let whoever builds a tile choose the number of cells per row separately from the number of rows, for example two rows of three. Tiles built the way they are today must keep their square grid, and the comments that describe the grid should match.

The grid size comes from a single field. The comment on `rows` says so openly: it sets the number of rows and the number of cells in each row, so the grid has rows × rows cells. The inner loop confirms it, since it runs `cell` from 0 while `cell < rows`. There is no way to ask for a row of three cells without also asking for three rows.

The name `itemsPerRow` looks as if it should already solve this, but it does not. Its own comment says it is the number of leading cells that show items, not a row width, and the cell branch uses it that way: `index < this.itemsPerRow` picks whether the cell fetches an item. Turning it into a real row width would change what a present tile with, say, `rows` 2 and `itemsPerRow` 3 shows, so I leave its meaning alone and only make the comment clearer about which value is the width.

Take a tile that wants five items and a marker for the rest: `rows` 2, `itemsPerRow` 5, `collapseThreshold` 5 and `count` 9. Under the present loop each row has two cells, so `index` runs from 0 to 3. Items 0 to 3 are shown, the fifth item has no cell, and no cell has index 5. Raising `rows` to 3 makes room, but it gives nine cells, three more than the six that are needed, and splits the height between three rows.

With a separate width of 3, the same values give two rows of three cells and `index` runs from 0 to 5. Cells 0 to 4 fetch items, and cell 5 is the one at the threshold, where the marker should read "+ 4". That is the case I put into the comment above the item branch, because it shows the two dimensions differing, which the old example with only `rows` 2 could not express.

So I add a public final field `columns` beside `rows`, in keeping with the other captured inputs, and bound the inner loop by it. Nothing else in the cell needs to know about the width. The running index is advanced once at the end of every cell, so it counts cells in reading order whatever the row length is. Its position formula becomes row × columns + cell, and the comment beside it has to say that.

The alternative would be to derive the width from the other numbers, for instance by dividing the visible cells by `rows`. I do not like that. It would silently reshape tiles whose `itemsPerRow` is smaller than the square grid, where the leftover cells are now simply empty or hold the marker. An explicit number is easier to read at the place that builds the tile, and it cannot change a tile nobody asked to change.

Existing construction has to keep compiling and keep its result. The present constructor therefore stays with the same thirteen parameters in the same order, and passes `rows` twice to a new constructor that takes `columns` right after `rows`. Both final fields are assigned in one body only, so the two ways of building a tile cannot drift apart. A tile built with `rows` 2, `itemsPerRow` 3 and no width gets `columns` 2, hence indices 0 to 3, with items in cells 0 to 2 as before.

The order of the new parameters deserves a little care. `rows`, `columns` and `itemsPerRow` are three ints in a row, so swapping two of them compiles without complaint. Rows before columns is the usual reading order, and it matches the order of the fields, which is the best protection available without introducing a separate type for the grid size. That would be too much for one extra number.

The requirement on `items` moves with the width. Today the list must hold at least min(itemsPerRow, rows × rows) entries, and now it is min(itemsPerRow, rows × columns). This matters in practice: with `rows` 2, `itemsPerRow` 6 and four items, the square grid stops at index 3 and is fine, while a width of 3 reaches index 4 and `ArrayList.get` throws. That is the same contract as before with a different bound, so I update the documented bound and do not add a new check.

The marker has a similar limit. It belongs to the cell at `collapseThreshold`, so it can only turn up when that number is smaller than the total cell count. That already holds for the square grid, but it becomes easier to get wrong once there are two dimensions to choose, so the comment on `columns` states it. A width of zero simply gives rows without cells, because the loop body never runs. I see no reason to treat that more strictly.

On layout, each cell carries a `LayoutWeightElement` with weight 1 and fill set, so the cells of a row share its width evenly whether there are two or five. The cells will not be square unless the tile's proportions match the chosen grid, and that is for the caller's modifier to settle. If the width changes between recompositions, the cell loop sits inside its own replace group, so it should probably behave just as it does now when `rows` changes. That is still worth trying on a device.

A test should pin down both routes. Built without a width, `columns` must equal `rows`, and a tile with `rows` 2 must still emit four cells. Built with 2 and 3, five items and a count of 9 against a threshold of 5, it should show the five items in order and "+ 4" in the last cell. A tall case such as 3 by 2 is also worth having, since it would catch the two numbers being swapped on their way into the fields.

@@ -1,7 +1,7 @@
 /*
  * Composes a drawer tile. An outer column holds a weighted, clickable, padded box whose card shows
- * a square grid of item cards and an optional overflow marker; below the box is a label, shown
- * only while expanded is true. The constructor captures every input, and invoke builds the node
+ * a rows × columns grid of cards and an optional overflow marker; below the box is a label, shown
+ * only while expanded is true. The constructors capture every input, and invoke builds the node
  * tree top down, opening each layout node with startReusableNode and closing it with endNode in
  * strict nesting order. A running index walks the grid cells, so each cell shows the item at that
  * index, the overflow count, or nothing.
@@ -39,13 +39,19 @@
 	public final String label;
 	public final DrawerSettings settings;
 	/**
-	 * rows sets both the number of rows and the number of cells in each row, so the grid has rows
-	 * × rows cells.
+	 * rows is the number of rows in the grid. It is also used as the number of cells in each row
+	 * when the tile is built without a column count.
 	 */
 	public final int rows;
 	/**
-	 * itemsPerRow is used as the number of leading cells that show items, not as a row width.
-	 * items must hold at least min(itemsPerRow, rows × rows) entries, or ArrayList.get throws
+	 * columns is the number of cells in each row, so the grid has rows × columns cells. The
+	 * overflow marker can only appear when collapseThreshold is below that number.
+	 */
+	public final int columns;
+	/**
+	 * itemsPerRow is used as the number of leading cells that show items, not as a row width; the
+	 * row width is columns.
+	 * items must hold at least min(itemsPerRow, rows × columns) entries, or ArrayList.get throws
 	 * IndexOutOfBoundsException.
 	 */
 	public final int itemsPerRow;
@@ -70,6 +76,45 @@
 			int collapseThreshold,
 			MutableState expanded
 	) {
+		// Without a column count the grid is square.
+		this(
+				modifier,
+				count,
+				limit,
+				onItemClick,
+				label,
+				settings,
+				rows,
+				rows,
+				itemsPerRow,
+				items,
+				enabled,
+				onClickAction,
+				collapseThreshold,
+				expanded
+		);
+	}
+
+	/**
+	 * Builds a tile whose grid has its own number of cells per row, for example rows 2 and
+	 * columns 3 for a tile that is wider than it is tall.
+	 */
+	public DrawerLayoutContent(
+			Modifier modifier,
+			int count,
+			int limit,
+			Action onItemClick,
+			String label,
+			DrawerSettings settings,
+			int rows,
+			int columns,
+			int itemsPerRow,
+			ArrayList items,
+			boolean enabled,
+			Function1 onClickAction,
+			int collapseThreshold,
+			MutableState expanded
+	) {
 		this.modifier = modifier;
 		this.count = count;
 		this.limit = limit;
@@ -77,6 +122,7 @@
 		this.label = label;
 		this.settings = settings;
 		this.rows = rows;
+		this.columns = columns;
 		this.itemsPerRow = itemsPerRow;
 		this.items = items;
 		this.enabled = enabled;
@@ -206,9 +252,9 @@
 				ComposeUtils.set(composerImpl, setModifier, rowModifier);
 				composerImpl.startReplaceGroup(-784471114);
 
-				// The inner loop is also bounded by rows. With rows 2 there are two cells per row,
-				// and index runs from 0 to 3 across the grid.
-				for (int cell = 0; cell < rows; cell++) {
+				// The inner loop is bounded by columns. With rows 2 and columns 3 there are three
+				// cells per row, and index runs from 0 to 5 across the grid.
+				for (int cell = 0; cell < this.columns; cell++) {
 					LayoutWeightElement cellWeight = new LayoutWeightElement(1.0F, true);
 					MeasurePolicy cellPolicy = AlignmentHolder.boxPolicy(AppSettings.cellAlignment, false);
 					int hashCode4 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -226,9 +272,9 @@
 					ComposeUtils.set(composerImpl, setLocals, locals4);
 					KeyHashUpdater.apply(hashCode4, composerImpl, setKeyHash, composerImpl);
 					ComposeUtils.set(composerImpl, setModifier, cellModifier);
-					// Cells before itemsPerRow show an item. For example, rows 2, itemsPerRow 3,
-					// collapseThreshold 3 and count 7 give items in cells 0 to 2 and "+ 4" in cell
-					// 3.
+					// Cells before itemsPerRow show an item. For example, rows 2, columns 3,
+					// itemsPerRow 5, collapseThreshold 5 and count 9 give items in cells 0 to 4 and
+					// "+ 4" in cell 5.
 					if (index < this.itemsPerRow) {
 						composerImpl.startReplaceGroup(1957553973);
 						ItemCard item = (ItemCard)this.items.get(index);
@@ -298,7 +344,7 @@
 					}
 
 					// Closing the cell and advancing index happen for every cell, including empty
-					// ones, so index always equals row × rows + cell.
+					// ones, so index always equals row × columns + cell.
 					composerImpl.endNode();
 					index++;
 				}
